The messages a forum section shows when its thread list is empty or fails to load are often wrong. Scrolling past the last page of digest threads announces that the section has no digest threads, although some are already on screen. The same claim appears when only the chosen category lacks them. An empty category shows no explanation at all, a failed later page does not say which page failed, and an error text of only spaces reaches the user as is. Messages should match what was requested; a plain section without threads should stay silent, and meaningful server text should be kept.

The success callback of getPostListByPageNum passes the threads to addDataToUI and then decides whether to show the no-digest message. That decision looks at two things only: digest is not empty, and the thread list is null or has no entries. The page number plays no part in it, although the line just above already compares pageNum with 1 for the view. So an empty page 2 is treated like an empty section.

Take digest "1", an empty typeid and pageNum 2, with a response that carries no threads. Under the present lines addDataToUI gets the empty list with false, and then showErrorLayout gets "该版块没有精华帖". If page 1 brought threads, that sentence is untrue, and an error layout probably covers the list the user is reading. With the page taken into account, addDataToUI gets the same call and showErrorLayout is not called. The same request with pageNum 1 still gives the same sentence as today.

The second fault is scope. The method also takes a typeid, which narrows the request to one category, but the message always speaks of the whole section. With digest "1", typeid "12" and an empty first page, the user reads that the section has no digest threads, while another category may well have some. I want "该分类下没有精华帖" there, which claims only what the response shows. When typeid is empty the existing sentence is right and stays exactly as it is.

The third is silence. With an empty digest, typeid "12" and no threads on page 1, no message reaches the view along with the empty list. A user who picks a category cannot tell an empty one from a list that has not arrived. I give that case "该分类下没有帖子", through the same showErrorLayout call with false, because the request itself succeeds and a retry would not help.

I do not extend this to a plain listing with neither digest nor typeid. The callback forwards data.getSublist() to onGetChildForum on every success, and a section that serves only as a parent for others can rightly hold no threads. A message there would present a normal section as a problem. So the function that picks the wording returns null for that combination, and the callback shows nothing, as it does today.

I considered simply adding a page check to the existing condition. That cures the false message at the end of the list but leaves the wrong scope and the silent category. Writing three conditions inside the callback would work, yet the callback would then mix page logic with wording. I prefer one condition in the callback, first page and no threads, and a small private function that maps digest and typeid to a sentence. Because typeid is then read inside the anonymous callback, the parameter becomes final, as pageNum and digest already are; this does not affect callers.

On the failure side the list callback replaces empty text with "请求列表数据失败，请重试！" whatever the page. For page 1 that is fair, since the whole list is missing. For page 3 it sounds as if everything is lost, when only the next part is. With pageNum 3 and a null result, onFailGetListData gets "请求列表数据失败，请重试！" today and "第3页加载失败，请重试！" afterwards. I build that text by plain concatenation, so the number does not depend on the device locale.

Both failure callbacks use TextUtils.isEmpty, which is false for a string such as "  ". That string therefore goes to the view as the whole error message, and the user sees an error with no words. I treat text with nothing left after trimming as missing, in both callbacks, so the category request falls back to its existing sentence. Text that does say something is passed on untouched, without trimming, since the server may know the reason better than a fixed sentence does. The true flag on the category failure also stays.

Some things still have to be checked on the calling side. If a caller passes a placeholder such as "0" for all categories instead of an empty string, the wording would speak of a category where the whole section is meant. The category request passes an empty string for no type, so I follow that convention. The filter argument can narrow a listing too, but its values are not known from here, so I build no wording on it. I also want to see that the error layout leaves room for sub-forums, since onGetChildForum still runs after it, as it does for digest requests.

The opening comment of the class says that empty error text is replaced by fixed retry messages. That stops being accurate once the text can carry a page number and blank text counts as well, so it needs new wording, along with the comment above the digest condition.

A test with a fake view and a fake model should pin down the empty first page for all four combinations of digest and typeid, including no showErrorLayout call for the plain one. It should check that an empty page 2 never calls showErrorLayout but still calls addDataToUI with false and forwards the sub-forums. For failures it should cover null, "  " and a real text on pages 1 and 3, and the same three texts for the category request. A null list and a list of size zero should behave alike.

@@ -2,8 +2,10 @@
  * Fetches a forum section's thread list through the post model for two purposes. getTypeIds
  * requests the first page with empty filters only to read the section's thread type categories.
  * getPostListByPageNum fetches a chosen page with the caller's filter, ordering, digest and type
- * id, then hands threads and sub-forums to the view. Empty error text is replaced by fixed retry
- * messages. start and destroy do nothing, so requests are never cancelled here.
+ * id, then hands threads and sub-forums to the view. An empty first page of digest threads or of a
+ * single thread type gets a message that names what is empty. Blank error text is replaced by a
+ * retry message, which gives the page number when a later page fails. start and destroy do nothing,
+ * so requests are never cancelled here.
  */
 package com.zalbera.cycling.module.forum.presenter;
 
@@ -60,14 +62,14 @@
 			public void onFailure(String result) {
 				// The second argument is true only on request failure; both no-category branches
 				// pass false.
-				forumView.showErrorLayout(TextUtils.isEmpty(result) ? "获取板块主题分类失败，请重试！" : result, true);
+				forumView.showErrorLayout(isBlank(result) ? "获取板块主题分类失败，请重试！" : result, true);
 			}
 		});
 	}
 
 	@Override
 	public void getPostListByPageNum(String fid, String filter, String orderby, final int pageNum, final String digest,
-			String typeid) {
+			final String typeid) {
 		postModel.getForumPostList(fid, filter, orderby, pageNum, digest, typeid, new ModelCallback<ForumVariables>() {
 
 			@Override
@@ -76,10 +78,13 @@
 				List<ThreadItem> threadList = data.getForum_threadlist();
 				// Threads are passed even when null or empty; the flag is true only for page 1.
 				forumView.addDataToUI(threadList, pageNum == 1);
-				// Only a digest request that returns no threads also shows the no-digest message;
-				// a non-digest empty page adds nothing.
-				if(!TextUtils.isEmpty(digest) && (null == threadList || threadList.size() == 0)){
-					forumView.showErrorLayout("该版块没有精华帖", false);
+				// Only an empty first page means that nothing matches the request; an empty later
+				// page is just the end of the list.
+				if(pageNum == 1 && (null == threadList || threadList.size() == 0)){
+					String emptyMessage = getEmptyMessage(digest, typeid);
+					if(emptyMessage != null){
+						forumView.showErrorLayout(emptyMessage, false);
+					}
 				}
 
 				// Sub-forums are forwarded on every success, for any page number.
@@ -88,7 +93,7 @@
 
 			@Override
 			public void onFailure(String result) {
-				forumView.onFailGetListData(TextUtils.isEmpty(result) ? "请求列表数据失败，请重试！" : result);
+				forumView.onFailGetListData(isBlank(result) ? getListFailMessage(pageNum) : result);
 			}
 		});
 	}
@@ -98,4 +103,38 @@
 
 	}
 
+	/**
+	 * Picks the message for an empty first page. Returns null for a plain section listing, which
+	 * may rightly hold sub-forums only.
+	 */
+	private static String getEmptyMessage(String digest, String typeid) {
+		boolean digestOnly = !TextUtils.isEmpty(digest);
+		boolean singleType = !TextUtils.isEmpty(typeid);
+		if(digestOnly && singleType){
+			return "该分类下没有精华帖";
+		}
+		if(digestOnly){
+			return "该版块没有精华帖";
+		}
+		if(singleType){
+			return "该分类下没有帖子";
+		}
+		return null;
+	}
+
+	/**
+	 * Retry message for a failed list request; a later page is named by its number, because the
+	 * pages before it are not affected.
+	 */
+	private static String getListFailMessage(int pageNum) {
+		if(pageNum > 1){
+			return "第" + pageNum + "页加载失败，请重试！";
+		}
+		return "请求列表数据失败，请重试！";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
